The process-level tests cover only PostgreSQL and HTTPS. The default setup, the local database under user.home, is never started in its own JVM. Nothing checks that it is created there, that it survives a restart, or that a different home gets a separate store.

The PostgreSQL test also creates a new database on every run and never removes it. A shared server named by KADECK_TEST_PG_URL therefore collects one leftover database per run.

I want both gaps closed without weakening any existing check. The cluster the tests start must still be stopped last.

Today the class launches the program in child JVMs with user.home pointed at a fresh directory under target/test-home. It waits for the start line in the merged log, logs in as admin and calls the API. Two scenarios exist. One runs against PostgreSQL, using either a cluster started through stubs/postgresql/cluster.sh or an outside server named by KADECK_TEST_PG_URL. The other runs with HTTPS configured from environment variables. The class javadoc says it plainly: "on PostgreSQL, and with HTTPS".

The default path is only touched from the negative side. The PostgreSQL test ends by asserting that home/.kadeck/kadeck.mv.db does not exist when a database URL is configured. That tells me the program keeps a local store at exactly that path when no URL is given. Yet no test starts the program that way and looks at the path.

The in-process tests cannot cover this either. Application keeps one configuration and one DataSource per JVM. That is the whole reason this class launches separate processes.

The second weakness lies in the PostgreSQL test itself. It runs CREATE DATABASE with a name like kadeck_ plus the current milliseconds. Nothing ever drops that database. When the cluster comes from the script, this costs little, because the cluster belongs to the test run. When KADECK_TEST_PG_URL points at a shared server, every run leaves a database behind. A run at millisecond 1700000000000 leaves kadeck_1700000000000, the next run adds another, and so on. The clusterDir field is already careful never to stop an outside server. The databases it fills up get no such care.

For the cleanup, I record each created database name in a static list, next to the existing processes list. I also keep the maintenance URL, user and password that postgres() returns in a second static field. stopAll then drops the recorded databases through that maintenance connection. The drop comes after the loop that stops every launched process and before the cluster is stopped.

The order matters. PostgreSQL refuses to drop a database that still has open sessions. The program under test holds such sessions through its DataSource. stop() asks for a normal shutdown, waits up to 20 seconds and then kills the process if it is still running, so by the time stop() returns the client sockets are closed. The cluster must still be running for the drop, so the drop has to come before the cluster.sh stop call.

I put the drop inside a try and the cluster stop in the finally. If the drop fails, the cluster the tests started still goes down, and the failure is still reported from the @AfterAll.

I considered dropping the database at the end of the PostgreSQL test method itself. That would be skipped whenever an assertion fails first, which is exactly when a leftover is most likely. The class already solved the same problem for processes by collecting them for stopAll, so I follow that pattern.

I also considered dropping with WITH (FORCE). That syntax depends on the server version, and it would only hide a process that failed to end. Stopping the processes first is enough.

The helper skips the drop when maintenance is null, which happens when no test asked for PostgreSQL. It also skips when no database was recorded. It uses DROP DATABASE IF EXISTS, so a database that is already gone does no harm. The name goes into the SQL unquoted, just as it does in CREATE DATABASE. The existing comment already requires it to stay letters, digits and underscores, so the same reasoning covers the drop. The name is recorded only after CREATE DATABASE succeeds, so a failed create leaves nothing to drop.

For the local database I add a third test, built from the same pieces as the PostgreSQL one. The first start gets no settings and an empty environment map. It must log "Server started at: http://localhost:" plus the port, and the log must contain "Creating admin user". No keystore is configured, so the log must not contain "Secured server started". home/.kadeck/kadeck.mv.db must now exist, which is the positive counterpart of the PostgreSQL assertion. The test then logs in with the default password "admin", as the PostgreSQL test does, and posts a LocalKept setting with the value yes.

After the first process is stopped, a second process starts on the same home. It must not log the admin creation. Its GET /api/settings must return the LocalKept entry, and /health/ready must answer 200 with a body naming "database", just as it does on PostgreSQL.

The third step is what only a process test can show. A fresh home gets a store of its own. A third process on another directory must log "Creating admin user" again and create its own kadeck.mv.db. Its settings must not mention LocalKept, which proves the store really follows user.home and not some shared location.

The two home directories come from home("local") and home("local-other"). They carry the same millisecond suffix pattern but different prefixes, so they cannot collide.

One detail of the local flow deserves care. Each process is stopped before the next one starts on the same home. The store file is probably locked while a process holds it open, so two processes on one home could interfere. The sequence mirrors the PostgreSQL test, whose comment already explains that the second process sees only what the first left behind.

All three processes go into the processes list through launch, so stopAll ends them even if an assertion fails early. The third process is left for stopAll, like the second PostgreSQL process is today.

The comments have to follow the change. The header comment says that after all tests the processes are stopped "along with any PostgreSQL cluster". It now has to mention the dropped databases. The class javadoc has to name the local database. The comment in stopAll about ordering has to explain both the drop and the cluster. The javadoc of postgres() gains a sentence saying its result is kept for stopAll.

No existing assertion is removed or loosened. The HTTPS test stays exactly as it is.

@@ -4,8 +4,8 @@
  * variables. It then drives each process over HTTP or HTTPS. Every test follows the same order:
  * launch, poll the merged log file until the start line appears, log in as admin to get a session
  * cookie, then call the API with that cookie. Launched processes are collected in a static list,
- * and after all tests they are stopped along with any PostgreSQL cluster the tests started
- * themselves.
+ * and after all tests they are stopped; then the PostgreSQL databases the tests created are
+ * dropped and any PostgreSQL cluster the tests started themselves is stopped.
  */
 package com.melrara.kadeck.platform;
 
@@ -45,7 +45,7 @@
 
 /**
  * Starts the program in processes of its own (Application keeps one configuration and one
- * DataSource per JVM): on PostgreSQL, and with HTTPS.
+ * DataSource per JVM): on the local database under user.home, on PostgreSQL, and with HTTPS.
  */
 class StartProcessTest {
 
@@ -59,16 +59,32 @@
      * KADECK_TEST_PG_URL names an outside server, so that server is never stopped.
      */
     private static String clusterDir;
+    /**
+     * Databases the tests created on the PostgreSQL server. stopAll drops them once the processes
+     * using them have ended, so an outside server named by KADECK_TEST_PG_URL does not collect one
+     * database per run.
+     */
+    private static final List<String> databases = new ArrayList<>();
+    /**
+     * The maintenance URL, user and password that postgres() returned, kept for dropping the test
+     * databases; it stays null when no test asked for PostgreSQL.
+     */
+    private static String[] maintenance;
 
     @AfterAll
     static void stopAll() throws Exception {
         for (Process process : processes) {
             stop(process);
         }
-        // The processes are stopped in the loop above first, so the cluster goes down only after
-        // the programs using it have ended.
-        if (clusterDir != null) {
-            new ProcessBuilder("bash", "stubs/postgresql/cluster.sh", "stop", clusterDir).inheritIO().start().waitFor();
+        // The processes are stopped in the loop above first. Their connections are then closed, so
+        // PostgreSQL lets the test databases be dropped, and the cluster goes down only after the
+        // programs using it have ended. The cluster is stopped even when a drop fails.
+        try {
+            dropDatabases();
+        } finally {
+            if (clusterDir != null) {
+                new ProcessBuilder("bash", "stubs/postgresql/cluster.sh", "stop", clusterDir).inheritIO().start().waitFor();
+            }
         }
     }
 
@@ -77,10 +93,12 @@
         // Holds the maintenance URL, user and password, in that order.
         String[] pg = postgres();
         // The millisecond suffix gives each run its own database. The name goes into the SQL
-        // unquoted, so it must stay letters, digits and underscores.
+        // unquoted, so it must stay letters, digits and underscores. It is recorded once created,
+        // so stopAll drops it again after the processes have ended.
         String database = "kadeck_" + System.currentTimeMillis();
         try (Connection connection = DriverManager.getConnection(pg[0], pg[1], pg[2])) {
             connection.createStatement().execute("CREATE DATABASE " + database);
+            databases.add(database);
         }
         String url = pg[0].substring(0, pg[0].lastIndexOf('/') + 1) + database;
         String[] settings = {AppConfiguration.KEY_DB_URL + "=" + url, AppConfiguration.KEY_DB_USERNAME + "=" + pg[1],
@@ -126,6 +144,50 @@
     }
 
     @Test
+    void startsOnTheLocalDatabaseUnderUserHomeAndKeepsDataOverRestart() throws Exception {
+        File home = home("local");
+        HttpClient client = HttpClient.newHttpClient();
+
+        // Without a database URL the first start is expected to create the local store under
+        // user.home and the admin user in it.
+        int port = TestServer.freePort();
+        Process first = launch(home, "first", port, Map.of());
+        String log = awaitLog(first, home, "first", "Server started at: http://localhost:" + port);
+        assertTrue(log.contains("Creating admin user"));
+        // No keystore is configured, so no secured server may start.
+        assertFalse(log.contains("Secured server started"));
+        assertTrue(new File(home, ".kadeck/kadeck.mv.db").exists());
+        String base = "http://localhost:" + port;
+        String cookie = login(client, base, "admin");
+        assertEquals(200, send(client, "POST", base + "/api/settings", "[{\"id\":\"LocalKept\",\"value\":\"yes\"}]", cookie).statusCode());
+        // The first process ends before the second starts on the same home, so the second sees
+        // only what the first left in the store.
+        stop(first);
+
+        port = TestServer.freePort();
+        Process second = launch(home, "second", port, Map.of());
+        assertFalse(awaitLog(second, home, "second", "Server started at: http://localhost:" + port).contains("Creating admin user"));
+        base = "http://localhost:" + port;
+        cookie = login(client, base, "admin");
+        assertTrue(send(client, "GET", base + "/api/settings", null, cookie).body().contains("{\"id\":\"LocalKept\",\"value\":\"yes\"}"));
+        HttpResponse<String> ready = send(client, "GET", base + "/health/ready", null, null);
+        assertEquals(200, ready.statusCode());
+        assertTrue(ready.body().contains("\"database\""));
+        stop(second);
+
+        // A fresh user.home gets a store of its own: the admin user is created again and the
+        // setting written above is absent there.
+        File other = home("local-other");
+        port = TestServer.freePort();
+        Process third = launch(other, "third", port, Map.of());
+        assertTrue(awaitLog(third, other, "third", "Server started at: http://localhost:" + port).contains("Creating admin user"));
+        assertTrue(new File(other, ".kadeck/kadeck.mv.db").exists());
+        base = "http://localhost:" + port;
+        cookie = login(client, base, "admin");
+        assertFalse(send(client, "GET", base + "/api/settings", null, cookie).body().contains("LocalKept"));
+    }
+
+    @Test
     void startsWithHttpsFromEnvironmentAndStopsTheEmbeddedClusterBeforeAnyStart() throws Exception {
         File home = home("https");
         File keystore = new File(home, "keystore.p12");
@@ -181,7 +243,8 @@
 
     /**
      * The maintenance database URL, user and password: from KADECK_TEST_PG_URL (and _USER,
-     * _PASSWORD), else a cluster started here with stubs/postgresql/cluster.sh.
+     * _PASSWORD), else a cluster started here with stubs/postgresql/cluster.sh. They are also kept
+     * for stopAll, which drops the test databases through them.
      */
     private static String[] postgres() throws Exception {
         String url = System.getenv("KADECK_TEST_PG_URL");
@@ -195,8 +258,28 @@
             clusterDir = out[0];
             url = out[1];
         }
-        return new String[]{url, System.getenv().getOrDefault("KADECK_TEST_PG_USER", "kadeck"),
+        maintenance = new String[]{url, System.getenv().getOrDefault("KADECK_TEST_PG_USER", "kadeck"),
                 System.getenv().getOrDefault("KADECK_TEST_PG_PASSWORD", "kadeck")};
+        return maintenance;
+    }
+
+    /**
+     * Drops the databases the tests created, through the maintenance connection. It must run only
+     * after the processes using them have ended, since PostgreSQL refuses to drop a database with
+     * open sessions.
+     */
+    private static void dropDatabases() throws Exception {
+        if (maintenance == null || databases.isEmpty()) {
+            return;
+        }
+        try (Connection connection = DriverManager.getConnection(maintenance[0], maintenance[1], maintenance[2])) {
+            for (String database : databases) {
+                // The names hold only letters, digits and underscores, so they go into the SQL
+                // unquoted, as in CREATE DATABASE.
+                connection.createStatement().execute("DROP DATABASE IF EXISTS " + database);
+            }
+        }
+        databases.clear();
     }
 
     private static File home(String name) {
